The analytics session always starts with an automatic dispatch period of 10 seconds, fixed in code. A build that wants hits sent less often, for example to save battery and radio time, or more often while checking tracking on a test build, has to change and rebuild the application class. The period should be configurable per build through a meta-data entry in the manifest. When the entry is missing, invalid or not positive, the current 10 seconds should remain the default. The effective value should also be readable at run time so other screens can report it.

Right now onCreate looks up the ApplicationInfo with a flags value of 0, takes the label and debuggable flag from it, then reads the version name from a PackageInfo. At the end it starts the tracker session with `tracker.startNewSession(getString(R.string.ga_api_key), 10, this)`. A comment there says the second argument is the automatic dispatch period in seconds. The 10 is a bare literal, so every build type dispatches on the same schedule. The only way to change that is to change the source.

The class already reads per-build facts from the package manager once at process start and serves them from static getters. A per-build analytics setting fits that pattern. The manifest is the natural place for it, because different build variants can already carry different manifests or different string resources. The version lookup already passes `PackageManager.GET_META_DATA`, but nothing reads any meta-data, so the hook is half there and unused.

I will ask for the meta-data on the ApplicationInfo lookup instead, by passing `PackageManager.GET_META_DATA` to `getApplicationInfo`. `info.metaData` is the application-level bundle where `<meta-data>` under `<application>` ends up. That lookup already has its own try block with a fallback, so a failed lookup simply leaves the default in place. Reading it from the PackageInfo instead would rely on that call also filling its nested applicationInfo. That is probably true, but it is less direct. The ApplicationInfo path is the one the code already uses for application-level flags.

The key is a public constant, `META_ANALYTICS_DISPATCH_PERIOD`, because whoever edits the manifest has to type it. The default becomes a named private constant of 10. The effective value lives in a static field initialised to that default, next to the other cached values, with a static getter `getAnalyticsDispatchPeriod()` like `getVersionName()` and `getAppName()`. The field starts at the default, so the getter returns a sensible value even if it is read before onCreate runs. The session start then passes the field instead of the literal, and the comment about the second argument gets updated to say where the value comes from.

Parsing goes into a small static helper rather than inline in onCreate, because there are several cases. A manifest `android:value="30"` arrives in the bundle as an Integer. A value written as a resource reference to a string arrives as a String. A missing bundle, which is what you get when the manifest has no meta-data at all, arrives as null. The helper returns the default for a null bundle, a missing key, an unparseable string or any other type. It returns the parsed number only when it is greater than zero. I reject zero and negatives instead of passing them through. The current code only ever hands the tracker a positive period, and I don't want a typo in a manifest to silently change how dispatch works. Strings are trimmed before parsing, so stray whitespace from a resource does not turn a valid number into the default.

Two examples make the difference concrete. With no meta-data entry, the present lines start the session with 10, and the new lines do the same, because the helper sees a null bundle or a missing key and returns the default. With `android:value="30"` on the new key, the present lines still pass 10, since nothing reads the entry, while the new lines pass 30 and `getAnalyticsDispatchPeriod()` returns 30. A value of "-5" or "abc" yields 10 under the new lines.

Nothing callers see today changes. `isDebuggable`, `isTablet`, `getVersionName` and `getAppName` keep their signatures and values. BaseApiClient, BootLoadCallbacks, AdTrackingActivity and InfoFragment only use those, so they get exactly what they get now. The label and debuggable handling in the first try block stays in the same order. Only the flags argument of the lookup changes, and asking for meta-data does not affect the label or the flags field. If the lookup throws NameNotFoundException, the catch still sets appName to "unknown" and the period simply keeps its initial default. onTerminate is untouched, because stopping the session does not depend on the period.

A test should pin down the helper's mapping. Null gives 10. An empty bundle gives 10. An Integer 30 gives 30. Integer 0 and -1 give 10. The String " 45 " gives 45. The String "abc" gives 10. A Boolean under the key gives 10. An instrumentation check on a build whose manifest sets the key should confirm that `getAnalyticsDispatchPeriod()` reports the manifest value after the application starts.

The new code needs `android.os.Bundle` for the helper's parameter, so that import comes with it. It calls nothing outside the platform APIs the class already uses. The header comment describing what onCreate caches still holds in spirit. I leave the header comment alone, since it lists the main cached facts rather than every one.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.milazo.android.girls.R;
@@ -27,6 +28,17 @@
      */
     private static String versionName = "unknown";
     private static String appName = "unknown";
+    /**
+     * Manifest meta-data key (under the application element) that overrides the automatic
+     * analytics dispatch period, in seconds.
+     */
+    public static final String META_ANALYTICS_DISPATCH_PERIOD =
+            "com.milazo.android.girls.ANALYTICS_DISPATCH_PERIOD";
+    /**
+     * Used when the meta-data entry is missing, unreadable or not a positive integer.
+     */
+    private static final int DEFAULT_ANALYTICS_DISPATCH_PERIOD = 10;
+    private static int analyticsDispatchPeriod = DEFAULT_ANALYTICS_DISPATCH_PERIOD;
 
     public static boolean isDebuggable() {
         return debuggable;
@@ -48,14 +60,40 @@
         return appName;
     }
 
+    public static int getAnalyticsDispatchPeriod() {
+        return analyticsDispatchPeriod;
+    }
+
+    private static int readDispatchPeriod(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_ANALYTICS_DISPATCH_PERIOD)) {
+            return DEFAULT_ANALYTICS_DISPATCH_PERIOD;
+        }
+        final Object value = metaData.get(META_ANALYTICS_DISPATCH_PERIOD);
+        int period;
+        if (value instanceof Integer) {
+            period = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                period = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ANALYTICS_DISPATCH_PERIOD;
+            }
+        } else {
+            return DEFAULT_ANALYTICS_DISPATCH_PERIOD;
+        }
+        return period > 0 ? period : DEFAULT_ANALYTICS_DISPATCH_PERIOD;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         final PackageManager pm = getPackageManager();
         final String packageName = getPackageName();
         try {
-            final ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            final ApplicationInfo info = pm.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
             appName = pm.getApplicationLabel(info).toString();
+            analyticsDispatchPeriod = readDispatchPeriod(info.metaData);
             if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE)
                     == ApplicationInfo.FLAG_DEBUGGABLE) {
                 debuggable = true;
@@ -75,8 +113,9 @@
         instance = this;
         GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
         tracker.setDebug(isDebuggable());
-        // The second argument is the automatic dispatch period in seconds.
-        tracker.startNewSession(getString(R.string.ga_api_key), 10, this);
+        // The second argument is the automatic dispatch period in seconds, taken from the manifest
+        // meta-data when present and otherwise the default.
+        tracker.startNewSession(getString(R.string.ga_api_key), analyticsDispatchPeriod, this);
     }
 
     @Override
